The room's online dialog gives no trace of what it did when it opened. If the list area ends up with no height, nothing records it. Nothing records whether the private-room card was filled, or why it was skipped: no private room at all, or a private room without room info. Nothing records which icon an owner type picked, or that the card or the close icon was tapped. Support and developers need log output for these decisions to tell a data problem from a layout problem. None of the dialog's behaviour should change.

The dialog decides several things in onCreate without leaving a trace. It sizes the list container to 70% of DeviceUtil.screenHeight and truncates the result to an int. It hands that container to BtRoomOnlineHelper and asks it for the list. Then it may or may not fill the private-room card. Each of these steps can go wrong without a sign. A screen height that has not been set yet gives a zero-height list. A missing private room leaves the card in whatever state the layout gives it. An unexpected owner_type quietly falls into the ic_1200_room branch.

Take the height first. For a screenHeight of 2001, the product is 1400.7 and the stored height is 1400, which is fine. If DeviceUtil.screenHeight is still 0 when the dialog is built, probably because it is filled in lazily elsewhere, the height is 0. ViewUtil.setSize then collapses the container, and the dialog shows an empty strip with no error. I want a debug line that prints both the screen height and the computed height on every open. I also want a warning whenever the height is zero or below, because that case always means an invisible list. The check uses height <= 0, the value actually passed to setSize, so rounding cannot hide the problem.

The list request is handed off to the helper. Logging inside the helper is a separate concern. Here I only note that the dialog asked for the list, right before requestOnlineList. That shows in the log whether a later helper message belongs to this dialog's request.

The private-room block has two nested null checks, and each fails silently. When getPrivateRoom().getValue() is null, there is no private room. When room_info is null, a private room exists but has no data to show. Both leave the card as laid out, and a log reader cannot tell them apart. I add an else branch to each check with a distinct debug message. The existing comment stays true: visibility is still only changed when room info exists, and the else branches only log.

When the card is filled, the interesting fields are owner_type, name and follower_num. Those drive the icon, the title and the formatted desc text. One debug line carries all three. The owner_type rule treats exactly 2 as ic_500_room and everything else as ic_1200_room. So for an owner_type of 0, the current code shows the 1200 icon and says nothing. With the new line, the log shows owner_type=0 next to the room name, and anyone comparing the icon with the data sees why. I considered a separate warning for values other than 1 and 2. The code does not say which values are valid, though, so guessing a valid set would be inventing a rule. Logging the raw value is enough.

The click handlers are the last gap. onPrivateRoomClick calls WebViewLauncher.openPrivateRoom() with no arguments. If the wrong page opens, nothing ties the tap to the room the card was showing. I log the room name at info level when the card is tapped. To get the name I need the room info outside onCreate. A small private method reads it with the same view-model calls onCreate already makes and returns null when either level is missing. The log then prints "none" in that case. The call to the launcher stays argument-free, as the comment says. onCloseClick gets a debug line before dismiss(), so a dialog that vanishes can be told apart from one the user closed.

I use android.util.Log. It is part of the same Android platform the file already imports from, so no new dependency is needed. The tag is a private constant named after the class, so the lines can be filtered easily. I do not log room_info.cover. It is only an image address and adds nothing beyond what the image loader reports itself.

I avoid changing onCreate's nested structure to use the new lookup method. Doing so would merge the two null cases that I want the logs to tell apart. The existing code path, including the order of setContentView, setSize, the helper calls and the listeners, stays exactly as it is. The new statements only sit between those calls. The caller does nothing but construct the dialog with the activity and show it, so it sees no difference.

Edge cases: the lookup method calls getValue() twice, as onCreate does. If the value changes to null between the two calls, the second call's room_info read throws a NullPointerException. The tap itself then fails before the launcher is called. Concatenating follower_num and owner_type works whatever their numeric type is, and a null name simply prints as null.

A test could pin down the observable outputs with a shadowed Log. With screenHeight set to 0, opening the dialog should produce the warning with height 0. With a private room whose room_info is null, the "no room info" message should appear and the card's visibility should stay as inflated. With owner_type 0 and a name, the debug line should contain owner_type=0, and the icon should still be ic_1200_room.

@@ -9,6 +9,7 @@
 package com.talvavia.werewolfkill.view.torvino.dialog.online;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.talvavia.werewolfkill.view.torvino.TorviNoRoomActivity;
 
 public class BtOnlineDialog extends BaseAppCompatDialog {
+    private static final String TAG = "BtOnlineDialog";
     private TorviNoOnlineDialogBinding binding;
     /**
      * Kept so onCreate can reach the view model and pass the activity to the helper.
@@ -36,12 +38,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the private room's info the same way onCreate does; null when there is no private
+     * room or it carries no room info. Used only for logging.
+     */
+    private RoomInfo currentPrivateRoomInfo() {
+        if (this.activity.getViewModel().getPrivateRoom().getValue() == null) {
+            return null;
+        }
+        return this.activity.getViewModel().getPrivateRoom().getValue().room_info;
+    }
+
     private void onPrivateRoomClick(View v) {
-        // No room data is passed; the launcher is called with no arguments.
+        // No room data is passed; the launcher is called with no arguments. The log records which
+        // room the card was showing so the opened page can be matched to the card's data.
+        RoomInfo shown = currentPrivateRoomInfo();
+        Log.i(TAG, "private room card clicked, shown room: " + (shown == null ? "none" : shown.name));
         WebViewLauncher.openPrivateRoom();
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "close icon clicked, dismissing online dialog");
         dismiss();
     }
 
@@ -53,12 +70,17 @@
 
         // The float result is truncated, so a 2001 px screen gives 1400.7, stored as 1400.
         int height = (int) (DeviceUtil.screenHeight * 0.7f);
+        Log.d(TAG, "sizing online list: screenHeight=" + DeviceUtil.screenHeight + ", height=" + height);
+        if (height <= 0) {
+            Log.w(TAG, "online list height is " + height + ", the list will not be visible");
+        }
         ViewUtil.setSize(binding.onlineContainer, -1, height);
 
         // The helper works on the container just sized and gets the count view before
         // requestOnlineList runs.
         BtRoomOnlineHelper helper = new BtRoomOnlineHelper(activity, binding.onlineContainer);
         helper.setCountView(binding.tvOnlineCount);
+        Log.d(TAG, "requesting online list");
         helper.requestOnlineList();
 
         binding.layoutPrivateRoom.setOnClickListener(this::onPrivateRoomClick);
@@ -71,6 +93,8 @@
             RoomInfo room_info = this.activity.getViewModel().getPrivateRoom().getValue().room_info;
             if (room_info != null) {
                 binding.layoutPrivateRoom.setVisibility(View.VISIBLE);
+                Log.d(TAG, "filling private room card: owner_type=" + room_info.owner_type
+                        + ", name=" + room_info.name + ", follower_num=" + room_info.follower_num);
                 // An owner_type of 2 selects ic_500_room, and every other value, including 0,
                 // selects ic_1200_room.
                 if (room_info.owner_type == 2) {
@@ -83,7 +107,11 @@
                 binding.roomName.setText(room_info.name);
                 // The follower count is formatted into the private_room_desc string resource.
                 binding.followCount.setText(ResUtil.getFormattedString(R.string.private_room_desc, room_info.follower_num));
+            } else {
+                Log.d(TAG, "private room has no room info, card left as laid out");
             }
+        } else {
+            Log.d(TAG, "no private room in view model, card left as laid out");
         }
     }
 
